Taking a room photo or calling from the inspection room list fails in confusing ways when runtime permissions are missing. If storage access is not granted, the user only sees a message telling them to go to settings, and nothing is requested. If the camera is not granted, the system dialog appears, but after the user allows it nothing happens until they tap again. A call without the phone permission does nothing at all, with no feedback. Each of these actions should ask for what it needs and then carry on once access is given. A permanent denial should lead the user to the app's settings page.

Today toCameraView does its permission work inline and only on API 23 and above. It first checks WRITE_EXTERNAL_STORAGE. If that is missing, it calls showMsg with the text telling the user to authorise in settings, and returns. It never asks the system for the permission, so a user who has simply never been asked is sent off to a settings screen for no reason. Next it checks CAMERA. If that is missing, it calls requestPermissions with the camera permission and request code 1, and that is the end of the path. Nothing in the activity remembers which mode the presenter wanted. As far as I can tell, nothing overrides onRequestPermissionsResult either. So a grant leaves the user back on the list and they have to press the camera button a second time. BaseActivity probably does not handle these codes on the activity's behalf, and that still has to be checked, but it could not know the mode anyway.

callPhone is worse. It builds an ACTION_CALL intent and starts it only when CALL_PHONE is already granted. Otherwise it falls through silently. The adapter hands the tap to the presenter, which calls back here. From the user's point of view, tapping a phone number just does nothing.

The fix is a small permission flow owned by this activity, because only the activity can request permissions and receive their results. For the camera, I remember the requested mode in a field, pendingCameraMode, and ask for every missing permission among storage and camera in one request. When the answer arrives in onRequestPermissionsResult, I open the camera with the remembered mode if everything was granted. For calls, I remember the number in pendingPhone, ask for CALL_PHONE, and dial from the result handler on a grant. In both cases the pending value is cleared before acting on it, so a stray or repeated result cannot launch anything twice.

I split the real camera launch out of toCameraView into launchCamera(mode). That method keeps the existing behaviour intact: it uses the image.jpg file in AppPaths.getCacheDir(), passes a FileProvider content URI on API 23 and above and Uri.fromFile below, and keeps mode as the request code. It keeps its own version check because the choice between the FileProvider content URI and the plain file URI still depends on the API level. The comment in onActivityResult case 3 points at the method that fixes the cache path, so it now names launchCamera instead of toCameraView. The class header also gets a sentence about the new permission behaviour.

For the check itself, I use ActivityCompat.checkSelfPermission and ActivityCompat.requestPermissions. The file already calls the former in callPhone. The alternative the code suggests is to keep the Build.VERSION branches and the activity's own requestPermissions, as toCameraView does now. But the compat calls report install-time permissions as granted below API 23, so a helper that collects the missing permissions returns an empty array there. The old pre-M branch then becomes the ordinary "nothing missing, launch" path without a second copy of the intent code. The helper, getMissingPermissions, needs java.util.ArrayList.

Requesting only what is missing, rather than always both, matters for the message the user sees. If storage was granted long ago, the system dialog should only mention the camera. It also keeps the grantResults array aligned with what was actually asked, which the denial handling relies on.

Denials need two outcomes. In the result handler, if a denied permission has shouldShowRequestPermissionRationale returning false, the user has chosen not to be asked again. Another system request would return immediately without showing anything. In that case I show a CustomAlertDialog built the same way as the completion prompt in initListener: a "提示" title, a cancel single button with a null listener, and a right button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the user just said no this time, and a showMsg explaining why the permission is needed is enough. That needs the android.provider.Settings import and Uri.fromParts, which belongs to the Uri class already in use.

An empty grantResults array is what the platform delivers when the request is interrupted. allGranted treats that as not granted. The denial loop then finds no permanently denied entry, so the user gets the short message and nothing is launched. That is the safe reading.

Process recreation is the other edge. The system permission dialog can outlive the activity instance, for example on rotation or when the process is reclaimed in the background. The result is then delivered to a new instance whose fields start empty. So I save pendingCameraMode and pendingPhone in onSaveInstanceState and restore them in onCreate right after super.onCreate, before the presenter is built. NO_PENDING_CAMERA, which is -1, marks "nothing waiting". Request codes for startActivityForResult have to be non-negative, so -1 cannot clash with a real mode.

The permission request codes also change. The old camera request used 1, which is also the scan request code in onActivityResult. The two dispatch paths are separate, but reading "1" in both places invites confusion. The new constants REQUEST_CAMERA_PERMISSIONS and REQUEST_CALL_PERMISSION are 101 and 102, and a comment notes that they are separate from the activity request codes.

A concrete case under the present lines: storage granted, camera not granted, and the presenter calls toCameraView(3). Today the result is requestPermissions(["CAMERA"], 1). The user taps allow, no result handler acts, and no camera opens. With the change, pendingCameraMode becomes 3 and ActivityCompat.requestPermissions receives ["CAMERA"] with code 101. On a grant, onRequestPermissionsResult clears the field and calls launchCamera(3). The camera then writes image.jpg, and case 3 in onActivityResult picks the photo up exactly as before.

A second case: neither permission is granted and the call is toCameraView(3). Today the user only gets the settings message and the method returns. With the change, one request for ["WRITE_EXTERNAL_STORAGE", "CAMERA"] goes out. If the user allows storage but denies the camera without ticking "don't ask again", the rationale check is true for the camera, so the user sees "拍照需要相机和存储权限，请允许后重试" and no camera opens. For callPhone("123") without CALL_PHONE, today nothing happens. With the change, "123" is remembered, the request goes out, and a grant starts ACTION_CALL on tel:123.

Nothing else in the class needs to move. The presenter-facing methods keep their names and signatures. The calls from the plan screen and its test, which only open this activity, are untouched. onResume still reloads rooms after the permission dialog closes, as it does after any pause. The dialog's onClick keeps the CrashTrail call used by every other click handler in the file.

A test should pin down a few things. With camera permission denied, toCameraView records a permission request for only the missing permissions and starts no activity. Delivering a granted result then starts an image-capture intent with the remembered request code. A denied result starts nothing. A recreated activity with a saved pending mode still launches on a grant. For calls, an ungranted callPhone should request CALL_PHONE instead of returning silently, and a grant should start ACTION_CALL with the remembered number.

@@ -6,7 +6,9 @@
  * Each request goes through addRequest with a RequestObserver, and its JSON reply is read with
  * Gson into a BaseResponseBean whose isResult flag picks the branch. Child screens are opened with
  * request codes 1, 2, 3, 4 or 6, and onActivityResult sends each result back to the presenter. The
- * camera and case 3 both use the file image.jpg in the app cache directory.
+ * camera and case 3 both use the file image.jpg in the app cache directory. Taking a photo or
+ * calling asks for any missing runtime permission first and carries on by itself once it is
+ * granted; a permanent denial offers the app's settings page instead.
  */
 package tw.pelrolio.android.ui.Decorate;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +50,7 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,6 +113,36 @@
     private RoomListPresenter presenter;//业务
 
     /**
+     * Permission request codes; they are separate from the activity request codes 1, 2, 3, 4 and
+     * 6 handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+    private static final int REQUEST_CALL_PERMISSION = 102;
+
+    /**
+     * Keys under which an action that waits for a permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_CAMERA_MODE = "pendingCameraMode";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * Marks that no camera launch is waiting for permissions; real request codes are never
+     * negative.
+     */
+    private static final int NO_PENDING_CAMERA = -1;
+
+    /**
+     * Camera request code remembered while the camera and storage permissions are being asked
+     * for, so the camera opens by itself once they are granted.
+     */
+    private int pendingCameraMode = NO_PENDING_CAMERA;
+
+    /**
+     * Phone number remembered while the call permission is being asked for.
+     */
+    private String pendingPhone;
+
+    /**
      * 视图初始化
      *
      * @param savedInstanceState 保存的状态
@@ -118,6 +153,12 @@
         // measured as one unit.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);//执行父类的onCreate方法
+        // A permission answer may arrive in a recreated instance, so the waiting action is
+        // restored before anything else can ask for a new one.
+        if (savedInstanceState != null) {
+            pendingCameraMode = savedInstanceState.getInt(STATE_PENDING_CAMERA_MODE, NO_PENDING_CAMERA);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initStatusBar(true);//初始化状态栏
         // The binding is set before the presenter is created and given the intent, so any view
         // method the presenter calls from then on finds the layout inflated.
@@ -614,33 +655,51 @@
 
     @Override
     public void toCameraView(int mode) {
-        // On API 23 and up, a missing storage permission only shows a message and returns, while a
-        // missing camera permission is requested with code 1 and the camera is not opened on that
-        // tap.
+        // Storage and camera are checked together and whatever is missing is requested in one
+        // system dialog; mode is kept so the camera opens by itself once the answer is a grant.
+        String[] missing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        if (missing.length > 0) {
+            pendingCameraMode = mode;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA_PERMISSIONS);
+            return;
+        }
+        launchCamera(mode);
+    }
+
+    /**
+     * 打开相机
+     *
+     * @param mode 请求码
+     */
+    private void launchCamera(int mode) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        File imageFile = new File(AppPaths.getCacheDir(), "image.jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Objects.requireNonNull(this).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-                return;
-            }
-            //检测相机权限
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                File imageFile = new File(AppPaths.getCacheDir(), "image.jpg");
-                // On these versions the output file is shared through a content URI from
-                // FileProvider; older versions below use a plain file URI instead.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getFileProviderName(this), imageFile));
-                // mode doubles as the request code; onActivityResult only reads the captured image
-                // back under code 3.
-                startActivityForResult(intent, mode);
-            }
+            // On these versions the output file is shared through a content URI from
+            // FileProvider; older versions below use a plain file URI instead.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getFileProviderName(this), imageFile));
         } else {
-
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppPaths.getCacheDir(), "image.jpg")));
-            startActivityForResult(intent, mode);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         }
+        // mode doubles as the request code; onActivityResult only reads the captured image
+        // back under code 3.
+        startActivityForResult(intent, mode);
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permissions 需要的权限
+     * @return 未授予的权限，低于 API 23 时安装即授予，所以为空
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -1024,14 +1083,126 @@
      */
     @Override
     public void callPhone(String Tel) {
+        // Without CALL_PHONE the number is remembered and the permission requested; the call
+        // then starts from onRequestPermissionsResult once it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dial(Tel);
+        } else {
+            pendingPhone = Tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * 发起通话，调用前需已授予电话权限
+     *
+     * @param Tel 电话号码
+     */
+    private void dial(String Tel) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + Tel);
         intent.setData(data);
-        // The call only starts when CALL_PHONE is already granted; otherwise the method returns
-        // without dialing and without asking for the permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                // The waiting mode is cleared before acting on it, so a repeated answer cannot
+                // open the camera twice.
+                int cameraMode = pendingCameraMode;
+                pendingCameraMode = NO_PENDING_CAMERA;
+                if (cameraMode == NO_PENDING_CAMERA) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    launchCamera(cameraMode);
+                } else {
+                    onPermissionDenied(permissions, grantResults, "拍照需要相机和存储权限");
+                }
+                break;
+            case REQUEST_CALL_PERMISSION:
+                String phone = pendingPhone;
+                pendingPhone = null;
+                if (phone == null) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    dial(phone);
+                } else {
+                    onPermissionDenied(permissions, grantResults, "拨打电话需要电话权限");
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * 是否全部授权，申请被中断时结果为空，视为未授权
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝的提示
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @param reason       需要权限的原因
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String reason) {
+        // A denied permission without a rationale means the user chose not to be asked again, so
+        // another system request would show nothing; only the settings page can help then.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            showMsg(reason + "，请允许后重试");
+            return;
+        }
+        new CustomAlertDialog(DecorateRoomListActivity.this)
+                .build()
+                .reset()
+                .setTitle("提示")
+                .setMessage(reason + "，请前往设置开启")
+                .setSingleButton("取消", null)
+                .setRightButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, DecorateRoomListActivity.class);
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -1060,7 +1231,7 @@
             case 3:
                 // data is not checked here because the camera writes to the file given in
                 // EXTRA_OUTPUT; the image is read back from the same cache path used in
-                // toCameraView.
+                // launchCamera.
                 if (resultCode == RESULT_OK) {
                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(AppPaths.getCacheDir() + File.separator + "image.jpg");
                     // The new name is the camera directory, a yyyyMMddHHmmss timestamp, the output
@@ -1113,6 +1284,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a camera launch or call that waits for a permission answer across recreation.
+        outState.putInt(STATE_PENDING_CAMERA_MODE, pendingCameraMode);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
